The mask dialog is meant to clear the toggle button that opened it when it closes, and the dismiss logic for that already exists. But nothing outside the dialog can hand it a button, so the toggle always stays checked after the dialog closes. Camera screens need a way to link their toggle to the dialog, either when creating it or afterwards, so the button's state follows the dialog.

Today `dismiss()` calls `super.dismiss()` and then, if `mBt` is non-null and checked, calls `mBt.toggle()`. The comment there already says that `mBt` is never assigned in this class. It is private and has no setter, so from outside the branch can never run. The dialog is dismissed by the close button through `DismissTouchListener`, and by back or outside taps through `Dialog`'s own cancel path, which also ends in `dismiss()`. In each case any toggle a screen used to open the dialog stays checked. The screen would have to restore it itself, which is the job the field was clearly added for.

The gap is plain: there is no way in for the button. I will add an overloaded constructor that takes a `ToggleButton` alongside the `Context` and delegates to the existing one through `this(context)`. I will also add a setter so a caller that already holds a built dialog can link a button later, or unlink it by passing null. Both just assign `mBt`. I am keeping the field's name and type and the one-argument constructor as they are. The camera activities build the dialog with `new MaskChoiceDialog(instance)` and `new MaskChoiceDialog(activityInstance)`, and those calls must keep compiling and behaving the same. With no button linked, `mBt` stays null and `dismiss()` does what it does now. Another option would be to take a listener callback, but the class already holds a `ToggleButton` field and the logic that resets it. Putting a button into that field is the smallest change that matches what the class already expects.

Some edge cases. Passing null, to either the constructor or the setter, leaves the dismiss branch skipped, which is the same as today. Linking a button while the dialog is showing is fine, because `mBt` is only read in `dismiss()`. Because the check uses `isChecked()` before calling `toggle()`, a button that the user has already unchecked is not flipped back on. The only other change is the comment inside `dismiss()`, which would be false once the field can be set. It should instead say where `mBt` comes from.

Examples. A screen creates the dialog with a checked toggle and the user taps close. Under the present code `mBt` is null, the dialog goes away, and the toggle still reads checked. Under the new code `mBt` is that button, `isChecked()` is true, `toggle()` runs, and the button reads unchecked. If a caller links a button and later calls the setter with null, dismissing leaves the checked toggle untouched, as it does today.

A test should create the dialog with a checked `ToggleButton`, show it, dismiss it, and assert that the button is unchecked. A second case should dismiss with an unchecked button and assert that it stays unchecked. A third should link and then unlink with null and assert that a checked button stays checked. The one-argument constructor should also be exercised to confirm that dismissing it never throws.

@@ -50,6 +50,17 @@
 	 * 아이템을 담을 GridView
 	 */
 	private GridView mGridView;
+
+	/**
+	 * 마스크 선택 dialog를 생성하고, dismiss 시 토글을 해제할 ToggleButton을 연결한다
+	 * 
+	 * @param context
+	 * @param toggleButton dismiss 시 해제할 ToggleButton, null이면 연결하지 않는다
+	 */
+	public MaskChoiceDialog(Context context, ToggleButton toggleButton) {
+		this(context);
+		mBt = toggleButton;
+	}
 
 	/**
 	 * 마스크 선택 dialog를 생성한다
@@ -94,10 +105,19 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * dismiss 시 토글을 해제할 ToggleButton을 지정한다. null을 넘기면 연결을 해제한다
+	 * 
+	 * @param toggleButton
+	 */
+	public void setToggleButton(ToggleButton toggleButton) {
+		mBt = toggleButton;
+	}
+
 	@Override
 	public void dismiss() {
-		// The toggle is reset only after the window is gone; mBt is never assigned in this class,
-		// so the branch runs only if something sets it.
+		// The toggle is reset only after the window is gone; mBt is set through the two-argument
+		// constructor or setToggleButton, and the branch is skipped while it is null.
 		super.dismiss();
 
 		/**
